On the NTRIP screen, the baseline distance worked out from the receiver and base positions is always given in kilometres, so a baseline of a few metres reads as practically zero. Show such distances in metres when they are under one kilometre. Longer baselines and the receiver-reported fallback should read as they do now.

When `getBaselineDistance` can use the positions, it measures the two-point line with `gridLength`, divides the result by 1000 and formats it with a precision argument of 2 and a "Km" suffix. The division happens whatever the length is, so everything below about ten metres disappears in the rounding. Short baselines are common when the base stands on the same site, and there the text tells the surveyor almost nothing.

I keep the raw grid length and pick the unit from it. Below 1000 the length is formatted directly with the suffix "m"; otherwise it is divided by 1000 and gets "Km" as before. Raising the precision argument would also reveal short distances, but it would lengthen every long baseline too, and 0.0042 is harder to read than a value in metres. The existing division already treats the grid length as metres, so the new branch makes no new assumption about units. Both the comparison and the division use one named constant, so the threshold and the conversion cannot drift apart.

For a grid length of 4.2, the present code formats 0.0042, which probably comes out as "0.00Km". The new code formats 4.2 itself, probably giving "4.20m". For 12345.6, both versions format 12.3456 and append "Km". A length of exactly 1000 stays in kilometres because the comparison is strict. A length just under the limit, such as 999.999, may round up to "1000.00m", which is still correct.

The fallback that prints `currentBaselineDis` with "Km" stays as it is, because that value comes from the receiver rather than from `gridLength`, and its resolution is a separate matter. The method still returns a `String`, but any caller that relies on the "Km" suffix still has to be checked. A test should pin the unit for one length below 1000, for exactly 1000 and for one well above it, as well as the unchanged fallback text.

@@ -56,6 +56,11 @@
 ) : ViewModel(), OnIroStatusReceived, OnIroPositionDataReceived,
     NtripManager.NtripCurrentState, OnBluetoothConnectionChanged {
 
+    private companion object {
+        /** Grid lengths below this are shown in metres, all others in kilometres. */
+        const val METERS_PER_KM = 1000
+    }
+
     /**
      * Placeholder until onDeviceStatusReceived replaces it with "Ralnetra-" followed by the
      * receiver serial.
@@ -271,14 +276,19 @@
             features.add(iroPosition)
             features.add(basePosition)
             // The two points form a two-vertex line measured in the current project's spatial
-            // reference. For example, a grid length of 12345.6 becomes 12.3456 before it is
-            // formatted with a precision argument of 2 and given the Km suffix.
-            val distance = MapUtils().gridLength(
+            // reference. A grid length under one kilometre, such as 4.2, is formatted as it is and
+            // given the m suffix. A longer one, such as 12345.6, becomes 12.3456 and is given the
+            // Km suffix. Both use a precision argument of 2.
+            val length = MapUtils().gridLength(
                 features,
                 storageManager.getProject().spatialReference
-            ) / 1000
-
-            StringFormatUtils.getString(distance, 2) + "Km"
+            )
+
+            if (length < METERS_PER_KM) {
+                StringFormatUtils.getString(length, 2) + "m"
+            } else {
+                StringFormatUtils.getString(length / METERS_PER_KM, 2) + "Km"
+            }
         } else {
 
             "${currentBaselineDis}Km"
